When loading the name fails, the view model leaves no lasting trace of it. Waiting goes back to false, a toast appears only if the failure carries tips, and the screen has nothing to bind a retry button to. A failure without tips looks the same as a load that never ran.

Let a screen observe whether loading again makes sense, and let it start that second load. The offer should stand only after a failed load and while the name is empty, so that a typed name is not put at risk. It should disappear as soon as another load starts.

The failure branch in `load()` does one thing today: if `result.tips` is non-empty, it assigns the tips to `tipsTrigger`. After that, `_waiting` becomes false and the load is over. Nothing in the view model remembers that the query failed. With null or empty tips, the branch has no effect at all, and the existing comment says that nothing is shown for such a failure.

The consequence for a screen is that it cannot tell a failed load from one that has not happened. `canSubmit` does not help, because `init()` seeds it with false and it only reflects whether a name is present. A tip does not help much either: `initBinding` routes it through `observeForToast`, so it is a passing message and not a state that a button can follow. What is missing is a `LiveData<Boolean>` in the style of the existing ones, together with a method that acts on it.

A screen could call `load()` again by itself, since that method is public, but it would have to guess when this is appropriate. I therefore add `canRetry` as a read-only view of a private `_canRetry`, plus a `retry()` that calls `load()` only when `canRetry` is true. Exposing the raw failure flag instead would push the rule about names into every observer. The view model already owns the comparable rule for submitting in `updateCanSubmit()`, so the retry rule belongs next to it.

The rule needs two inputs. A private `loadFailed` records the outcome of the last load, and `updateCanRetry()` combines it with the check that `_name.value` is null or empty. The name matters because a successful load stores its result in `_name`. If a user gives up on a failed load and types a name, an offered retry could replace that text. Deriving the value means that typing withdraws the offer and clearing the field brings it back, so `inputName()` has to recompute `canRetry` after it stores the name.

Take a first load that ends in a `Failure` with tips equal to "" while the name is still null. Under the present lines, `tipsTrigger` stays untouched, waiting becomes false, and no observer learns that anything went wrong. Under the new lines, `loadFailed` becomes true and `canRetry` becomes true once waiting is false. A call to `retry()` then starts another load.

Now take a failure with the tips "Offline" after the user has entered "Ann" during the query. The tips reach `tipsTrigger` exactly as they do today. `loadFailed` is true, but the name is not empty, so `canRetry` stays false and `retry()` does nothing. If the user then calls `inputName("")`, `canSubmit` becomes false and `canRetry` becomes true. That is the moment when loading the name again is useful.

The order of the assignments matters in two places. At the start of `load()`, I reset `loadFailed` and recompute `canRetry` before entering `async`, not inside it. Whether `async` runs its block immediately is something I would have to check, and resetting outside it makes the answer irrelevant: a second quick call to `retry()` already finds false. At the end, I recompute `canRetry` only after `_waiting` is false. If an observer of `canRetry` calls `retry()` directly, the finishing load then cannot set waiting to false underneath the new one.

`init()` also resets the flag and seeds `canRetry` with false, so an observer gets a first value just as it does for `canSubmit`. The success path needs no extra call of its own. `loadFailed` is already false by then, and the recomputation after the `when` gives false even if the loaded name is empty. On the screen side, `initBinding` subscribes a `CanRetryObserver` whose `onChanged` is `Unit`, like the `CanSubmitObserver` beside it. Connecting a visible control remains up to a real screen.

There are limits that I accept. `loadFailed` is set only for a returned `QueryResult.Failure`, so an exception thrown by the query does not produce a retry offer; how `async` treats such an exception still has to be checked. A name typed while a retry is running can still be replaced when that retry succeeds, which is what any load does to typed text today. Changing that would alter the result of a plain `load()`, so I leave it alone.

A test with a fake `ISimpleModel` should pin down the rule and not just the flag. A failure with null tips and no name gives `canRetry` true, while the same failure with "Ann" entered gives false, and clearing the name turns it true again. Calling `retry()` while `canRetry` is false must not query the model. Calling it while true must turn `canRetry` false at once, and a following success must leave it false. It is also worth asserting that waiting is already false when `canRetry` turns true.

@@ -1,10 +1,12 @@
 /*
  * Binds a screen to a view model that loads a name through an ISimpleModel service and derives
- * whether submitting is allowed. initBinding subscribes observers to the view model's waiting,
- * name and canSubmit LiveData and its TipsTrigger, and initData then asks the view model to init
- * and load. The view model keeps its mutable LiveData private and exposes read-only views of it.
+ * whether submitting, and retrying a failed load, are allowed. initBinding subscribes observers to
+ * the view model's waiting, name, canSubmit and canRetry LiveData and its TipsTrigger, and initData
+ * then asks the view model to init and load. The view model keeps its mutable LiveData private and
+ * exposes read-only views of it.
  * Loading runs asynchronously: waiting is set true around the query, a success stores the name and
- * recomputes canSubmit, and a failure with non-empty tips pushes them to the TipsTrigger.
+ * recomputes canSubmit, and a failure with non-empty tips pushes them to the TipsTrigger. After any
+ * failure canRetry is true for as long as the name is empty.
  */
 package com.ralvonex.app.sample
 
@@ -29,6 +31,7 @@
         getVm().waiting.observe(this, WaitingObserver)
         getVm().name.observe(this, NameObserver)
         getVm().canSubmit.observe(this, CanSubmitObserver)
+        getVm().canRetry.observe(this, CanRetryObserver)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -58,6 +61,10 @@
         override fun onChanged(canSubmit: Boolean?) = Unit
     }
 
+    private object CanRetryObserver : Observer<Boolean?> {
+        override fun onChanged(canRetry: Boolean?) = Unit
+    }
+
     override fun initData() {
         // init runs before load, so canSubmit already holds false before the query can supply a
         // name.
@@ -83,6 +90,15 @@
         private val _waiting = MutableLiveData<Boolean>()
         private val _name = MutableLiveData<String>()
         private val _canSubmit = MutableLiveData<Boolean>()
+        private val _canRetry = MutableLiveData<Boolean>()
+
+        // True from a failed query until the next load or init
+        private var loadFailed = false
+
+        // Retrying is allowed only after a failed load and while there is no name it could replace
+        private fun updateCanRetry() {
+            _canRetry.value = loadFailed && _name.value.isNullOrEmpty()
+        }
 
         // Submitting is allowed only once a name has been entered
         private fun updateCanSubmit() {
@@ -97,19 +113,37 @@
             get() = _name
         val canSubmit: LiveData<Boolean>
             get() = _canSubmit
+        val canRetry: LiveData<Boolean>
+            get() = _canRetry
 
         fun init() {
-            // Seeding false gives canSubmit observers a value before any name is entered or
-            // loaded.
+            // Seeding false gives canSubmit and canRetry observers a value before any name is
+            // entered or loaded.
             _canSubmit.value = false
+            loadFailed = false
+            _canRetry.value = false
         }
 
         fun inputName(name: String) {
             _name.value = name
             updateCanSubmit()
+            updateCanRetry()
+        }
+
+        /**
+         * Loads the name again after a failure; does nothing unless canRetry is true.
+         */
+        fun retry() {
+            if (true == _canRetry.value) {
+                load()
+            }
         }
 
         fun load() {
+            // The reset happens outside async, so a second retry call right after the first one
+            // already finds canRetry false.
+            loadFailed = false
+            updateCanRetry()
             // waiting is set before the await and cleared after the when, so it stays true for the
             // whole query in both outcomes.
             async {
@@ -124,14 +158,18 @@
                         updateCanSubmit()
                     }
                     is ISimpleModel.QueryResult.Failure -> {
+                        loadFailed = true
                         // A failure whose tips are null or empty leaves tipsTrigger untouched, so
-                        // nothing is shown for it.
+                        // no tip is shown and only loadFailed records it.
                         if (false == result.tips.isNullOrEmpty()) {
                             tipsTrigger.value = result.tips
                         }
                     }
                 }
                 _waiting.value = false
+                // canRetry follows waiting, so a retry started from its observer does not get its
+                // own waiting value cleared by this load.
+                updateCanRetry()
             }
         }
     }
